getOneCorrelatorConfiguration promises to report a spectral spec it cannot turn into a configuration by throwing SBConversionException. That holds for specs that fail validation. It does not hold for the deep copy taken just afterwards. If the copy cannot be made, an unchecked exception from the copy utility escapes instead. Callers that catch SBConversionException to reject a bad spec never see it.

The copy failure should be reported through the same checked exception, with the original failure kept as the cause. The method's documentation should state this contract, and valid specs must convert exactly as they do today.

The conversion entry point does three things in order. It validates the caller's spec, makes a deep copy of it with SerializationUtils.clone, and sorts the copy's spectral windows before handing it to ACA_XMLUnmarshaller.convert. Validation is careful about failures. Every checked exception from the object check, the marshal step, the close of the writer and the unmarshal step is logged at FINE and rethrown as SBConversionException with the cause attached. The copy step gets no such care.

SerializationUtils.clone copies through Java serialization. It wraps any IOException or ClassNotFoundException it meets in org.apache.commons.lang.SerializationException, which is a RuntimeException. So a spec that has just passed validate() and the XML round trip can still fail there. One way is an object in the graph that is not Serializable, for example a field added in a caller's subclass of a binding class, or the enclosing instance captured by an anonymous subclass. Another is a class that the object stream cannot resolve when it reads the copy back. With the commons-lang clone this probably happens when the binding classes come from a different class loader than the library. Either way the exception leaves getOneCorrelatorConfiguration undeclared. The test code calls this method both for a result and only for its exceptions, so callers evidently treat SBConversionException as the way a spec is rejected. A SerializationException slips past that handling.

Take a valid spec that validates and marshals but carries a non-serializable member. Today validate() returns normally, clone throws SerializationException wrapping a NotSerializableException, and the caller gets an unchecked exception with no SBConversionException anywhere. After the fix the same spec produces SBConversionException with the message "Copy of spectral spec failed" and the SerializationException as its cause. The root NotSerializableException stays reachable one level further down. An ordinary serializable spec takes the same path as before. It is validated, cloned, sorted and converted, and the result is unchanged.

I considered dropping the serialization copy altogether. validate() already builds a fresh object by unmarshalling the marshalled XML, and that object could serve as the working copy. But the round trip is not guaranteed to reproduce the caller's object exactly, since unmarshalling may fill in defaults or normalise values. The class header also states that conversion runs on a serialized deep copy. I would also still have to check what unmarshalSpectralSpecFromString returns, because its result is discarded today. Swapping the copy mechanism would change what convert sees, which is more than this bug calls for. So I keep clone and make its failure visible in the declared way.

I also considered moving the copy into XMLUnmarshalUtil.validate and letting its catch chain handle it. That would blur what validate means, and the nested class exists only to expose helpers of the shared unmarshaller. The copy belongs to getOneCorrelatorConfiguration, so the try/catch goes around the clone call there. The variable is declared before the try and assigned inside it. The catch always throws, so the compiler sees spectralSpec as definitely assigned when the sort runs.

The catch block follows the file's existing handling closely. It logs at Level.FINE through the class logger with the message and the exception, then throws new SBConversionException(errMsg, e). The message is deliberately different from "XML Validation error". The spec did validate, and a caller or a log reader should be able to tell a copy failure from a schema failure. Only SerializationException is caught. The cast to SpectralSpecT cannot fail for an object cloned from a SpectralSpecT, and I do not want to swallow unrelated runtime errors from the copy step.

Ordering stays as it is. Validation still runs first on the caller's object, so an invalid spec still throws "XML Validation error" before any copy is attempted, and the comment saying so remains true. The sort and the conversion still run only on the copy, so the caller's object is still never reordered. Exceptions from sorting or conversion are not touched by this change.

Beyond the catch itself, the import of org.apache.commons.lang.SerializationException is needed. It sits beside SerializationUtils, which already comes from the same library. The file header describes when the method fails and needs a sentence saying that a spec that cannot be copied is reported the same way. The method currently carries only a non-Javadoc pointer to the base class. I replace it with a real Javadoc that describes validating, copying and sorting, names both failure causes under throws SBConversionException, and keeps the see reference to XMLParserBase.

Callers that already catch SBConversionException gain coverage without changing anything. A caller that somewhere caught SerializationException from this method would now see a checked exception instead. The method already declares SBConversionException, though, so every call site compiles as before. That includes the test calls and the converter's use of getSwNumberFromSwName, which this change does not touch.

A test should pin down both sides. A known-good spec must still convert to the same configuration. A spec that passes validation but cannot be serialized must make getOneCorrelatorConfiguration throw SBConversionException, whose message reads "Copy of spectral spec failed" and whose cause is a SerializationException. Building that spec probably means a subclass or a member that is not Serializable. The test needs to confirm that such an object still passes validate() and the marshal step, so that the failure really comes from the copy. It should also assert that the caller's spec keeps its original spectral window order after the failed call.

@@ -3,7 +3,8 @@
  * spec both validates and survives a marshal and unmarshal round trip. A nested subclass of the
  * shared XML unmarshaller makes its static helpers callable from this class. Validation runs on
  * the caller's object, but sorting of spectral windows and conversion run on a serialized deep
- * copy, so the caller's object is not reordered.
+ * copy, so the caller's object is not reordered. A spec that validates but cannot be copied that
+ * way is reported as SBConversionException too, like a spec that fails validation.
  */
 package alma.acacorrelator.ACACorrConfigValidator;
 
@@ -20,6 +21,7 @@
 
 import javax.xml.bind.JAXBException;
 
+import org.apache.commons.lang.SerializationException;
 import org.apache.commons.lang.SerializationUtils;
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -84,7 +86,14 @@
 	}
 	
 
-	/* (non-Javadoc)
+	/**
+	 * Validates the given spec, then converts a deep copy of it whose spectral windows have been
+	 * sorted. The caller's object is not modified.
+	 *
+	 * @param spectralSpecRef the spec to convert
+	 * @return the ACA correlator configuration for the spec
+	 * @throws SBConversionException if the spec fails validation or the XML round trip, or if
+	 *         the deep copy of the validated spec cannot be made
 	 * @see alma.correlatorSrc.CorrConfigValidator.XMLParserBase#getOneCorrelatorConfiguration(alma.entity.xmlbinding.schedblock.SpectralSpecT)
 	 */
 	public CorrelatorConfiguration getOneCorrelatorConfiguration(SpectralSpecT spectralSpecRef) throws SBConversionException {
@@ -95,7 +104,17 @@
 		XMLUnmarshalUtil.validate(spectralSpecRef);
 		
 		// most probably the SpectralSpecT passed is created directly from unmarshalling XML string. A copy is done since this object is modified
-		SpectralSpecT spectralSpec = (SpectralSpecT) SerializationUtils.clone(spectralSpecRef);
+		SpectralSpecT spectralSpec;
+		try {
+			spectralSpec = (SpectralSpecT) SerializationUtils.clone(spectralSpecRef);
+		} catch (SerializationException e) {
+			// The copy goes through Java serialization, not through the XML round trip done in
+			// validate(), so a non-serializable part of the object graph or a class that cannot be
+			// resolved when the copy is read back fails here even though the spec validated.
+			String errMsg = "Copy of spectral spec failed";
+			logger.log(Level.FINE, errMsg, e);
+			throw new SBConversionException(errMsg, e);
+		}
 		// Sorting reorders the copy's spectral windows in place, which is why the clone is needed,
 		// and conversion then sees the windows in sorted order.
 		XMLUnmarshalUtil.sortSpectralWindowsInPlace(spectralSpec);
